The title of the general description popup bolds the brand marker "HBDI" by looking up its first occurrence and styling four characters from there. If a translated title does not contain the marker, that lookup gives -1 and setting the span fails, so the popup crashes instead of opening. A title that mentions the marker twice gets only the first one bolded. The description text never bolds the marker at all, although it names it repeatedly, for example in the German "HBDI® Profil". The marker should be bolded wherever it appears in the title and the description, and text without it should simply show plain.

Today the title is built by fetching the string resource, wrapping it in a SpannableString and calling setSpan once with a CustomTypefaceSpan over the range from title.indexOf("HBDI") to that index plus 4, with flag 18. Only the first occurrence is styled, and nothing checks that the marker is there. The description goes into textviewDesProfile as a plain String with the regular typeface, so whatever the narrative says about the profile is rendered in one weight.

The crash is the most concrete gap. For a title such as "Profile description", indexOf returns -1, the range becomes -1 to 3, and SpannableString rejects a start before zero with an IndexOutOfBoundsException. That happens while building the popup, before the PopupWindowNoStatus exists, and after menuOpen has already been set to true. So a single translation that leaves the brand name out both crashes the popup and, if the exception is caught somewhere higher up, leaves the static flag stuck. Translations are exactly where the marker is most likely to be moved, split or dropped.

For a title such as "Ihr HBDI Profil" the current code works: the marker starts at 4 and the span covers 4 to 8. That must stay exactly the same. For a title mentioning it twice, only the first range is bold today.

The description is where emphasis is missing entirely. The German rewording already turns "HBDI -Profil" into "HBDI® Profil" and "HBDI -Fragebogen" into "HBDI® Fragebogen", so a German narrative reading "Ihr HBDI® Profil ... der HBDI® Fragebogen" currently shows both mentions in regular weight, while the title above them puts the same word in bold. Giving the description the same treatment makes the popup consistent.

I want one small private helper that takes the text and the bold typeface, wraps the text in a SpannableString and walks it with indexOf, starting each search just past the previous match, attaching a fresh CustomTypefaceSpan to every occurrence. A new span object per match is necessary: attaching the same span object a second time to a Spannable only moves it, so reusing one instance would still leave a single bold range. With no match, the loop never runs and the text comes back unstyled, which removes the crash without any special branch in the calling code. The span keeps the existing empty family string and flag 18 so a match renders exactly as the title renders today.

The marker literal moves into a constant next to analyticsScreenName, because both the search and the step past each match depend on its length; the old code hard-coded 4 beside the literal, and keeping those two in sync by hand is how the range would drift if the marker ever changed. The bold typeface is currently loaded inside the setSpan call; since title and description now both need it, I load it once into a local before building the title and pass it to both calls. The regular typeface for the description stays as it is, set on the view, and the bold spans lie on top of it.

The description might be null if the narrative is missing. Today that only reaches setText in non-German languages, where TextView shows nothing. new SpannableString(null) would throw instead, so the helper hands a null back unchanged, keeping that case as it behaves now. The German branch still calls replace on the string first, exactly as before, and the helper runs afterwards on the reworded text, so the "HBDI®" forms are matched on their "HBDI" part and the registered sign stays regular weight.

I considered styling the description inside the DocumentView, since its layout params are configured here, but the text actually shown is set on textviewDesProfile, and the DocumentView is only read for the debug log. Changing which view carries the text is a separate matter, so the spans go where the text already goes. I also considered matching case-insensitively, but the existing lookup is case-sensitive and the resources use the upper-case brand form, so I keep exact matching.

The comment at the top of the file says the popup shows a title with a bolded marker and the description in a text view; it has to say now that every occurrence is bolded in both, and the comment describing the single four-character span is replaced by one describing the new behaviour. Nothing callers rely on changes: the public method keeps its signature, and both call sites still pass an activity, a description and the anchor view. A test should pin down that a title without the marker produces no span and no exception, that a title with the marker once gets a single span at the same range as today, that two occurrences get two spans, that adjacent occurrences such as "HBDIHBDI" yield two non-overlapping spans, and that a null description leaves the text view empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the general profile description in a popup: a title with a bolded marker, and the
- * description text, reworded for German, in a text view whose layout also holds a justified
- * document view. Showing it logs an analytics event, sets the static
+ * Shows the general profile description in a popup: a title and the description text, reworded
+ * for German, in a text view whose layout also holds a justified document view. Every occurrence
+ * of the marker is bolded in both the title and the description; text without the marker is shown
+ * plain. Showing it logs an analytics event, sets the static
  * UnderstandSummarySmartphoneFragment.menuOpen flag and, on phones, locks the orientation to
  * sensor portrait. The close callback and the done button both clear the flag and lift the lock.
  */
@@ -41,6 +42,10 @@
 	 */
 	private static String analyticsScreenName = "Understand/General_description_profile_code";
 	/**
+	 * Text set in the bold typeface wherever it occurs in the title and the description.
+	 */
+	private static final String BOLD_MARKER = "HBDI";
+	/**
 	 * profileDescription is rewritten locally for German; in other languages it is shown as given.
 	 */
 	public static void showGeneralDescriptionPopup(final Activity activity, String profileDescription, final View anchorView) 
@@ -57,11 +62,11 @@
 		doneButton.setText(activity.getString(R.string.txt_done_summary_profile));
 		Log.e("currentlang", ""+LanguageManager.getInstance().getCurrentLanguage(activity));
 		String title = activity.getString(R.string.txt_description_profil_summary_profile);
-		SpannableString titleMessage= new SpannableString(title);
-		// Bolds the four characters starting at the first occurrence of the marker; when the
-		// marker starts at index 3, the span covers indices 3 to 7.
-		titleMessage.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf")), title.indexOf("HBDI"), title.indexOf("HBDI")+4, 18);
-		titleTextView.setText(titleMessage);
+		// The bold typeface is loaded once and shared by the title and the description.
+		Typeface boldTypeface = Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf");
+		// Every occurrence of the marker is bolded; when the marker starts at index 3, its span
+		// covers indices 3 to 7. A title without the marker is shown plain.
+		titleTextView.setText(boldMarker(title, boldTypeface));
 			// Tidy up the dash formatting of the German description
 			if(LanguageManager.getInstance().getCurrentLanguage(activity).equals("de")){
 				profileDescription=profileDescription.replace("- Erläuterungen", " Erläuterungen");
@@ -93,7 +98,9 @@
 		TextView textviewDesProfile=(TextView)popupView.findViewById(R.id.profil_desc);
 		// The regular typeface is loaded from assets on each call.
 		textviewDesProfile.setTypeface(Typeface.createFromAsset(activity.getAssets(),"font/Mark Simonson - Proxima Nova Regular.ttf"));
-		textviewDesProfile.setText(profileDescription);
+		// The marker is bolded after the German rewording, so "HBDI® Profil" has only its
+		// marker in bold.
+		textviewDesProfile.setText(boldMarker(profileDescription, boldTypeface));
 		
 		Log.d("****Doc = ", documentView.getText().toString());
 		final PopupWindowNoStatus popupWindow = new PopupWindowNoStatus(activity, popupView, true, new Closed() {
@@ -132,4 +139,23 @@
 		});
 
 	}
+
+	/**
+	 * Wraps text in a SpannableString with every occurrence of the marker set in the given bold
+	 * typeface. Text without the marker comes back unstyled; null comes back as null.
+	 */
+	private static CharSequence boldMarker(String text, Typeface boldTypeface)
+	{
+		if(text==null){
+			return null;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = text.indexOf(BOLD_MARKER);
+		while(start >= 0){
+			// A span object can only be attached once, so each occurrence gets its own.
+			styled.setSpan(new CustomTypefaceSpan("", boldTypeface), start, start+BOLD_MARKER.length(), 18);
+			start = text.indexOf(BOLD_MARKER, start+BOLD_MARKER.length());
+		}
+		return styled;
+	}
 }
